The picker states of the shift bottom sheet hold values but cannot say whether those values are acceptable. A date sheet without a date, working hours that end before they start, and a break outside the shift all look like finished choices, and the break start begins at 0L whatever the shift is. Each state should tell whether its values can be confirmed. Date sheets should accept optional earliest and latest limits, and a break start should be able to follow the chosen working hours. Existing ways of building the states must keep working and give the same values.

The picker states are plain value holders today. `SelectDate` has a title and a nullable date, `SelectWorkingHours` has two bounds that are nullable on their own, `SelectBreakStart` has a non-null `start`, and `SelectJob` has a list of items. None of them can answer the question that every picker raises, which is whether the values it holds are good enough to confirm. Whoever shows a sheet has to work that out separately for each state.

The break start is the weakest case. Its factory always sets `start` to 0L, and the state has no field that relates the break to a shift. If the Longs are epoch milliseconds, which is probably so, 0L is a moment in 1970 and lies before any real shift. A `SelectBreakStart` with that value is indistinguishable from one where the worker really picked a time, because `start` is not nullable and nothing else in the state marks it as unset.

I want one question that can be put to any state, so I give the sealed base class an open `canConfirm` property. It returns true by default, because a sheet that carries only fixed text has nothing to choose. The picker states override it. An abstract property would force every future subclass to decide, which has some appeal, but it would also make the text states repeat a constant that means nothing for them. A computed getter also stays outside the data class constructor, so `canConfirm` itself takes no part in equality or `copy`, and it cannot go stale after a `copy`.

The obvious alternative is to put these checks in the composables or in the view models. The states are used by both the employer's create-shift screen and the worker's initiate-shift screen, so the checks would have to be written twice and could drift apart. The rules depend only on the values the states already carry, or on limits that belong beside those values, so the states are the natural home for them.

For `SelectDate`, a missing date means that the sheet cannot be confirmed. I also add `earliest` and `latest`, both nullable and both null by default. The limits are inclusive, because someone who names a last allowed date expects that date to be allowed. A null limit leaves its side open. `SelectDate("", null)`, which the create-shift view state uses as its initial value, still compiles and still holds the same title and date. It now also reports that it cannot be confirmed, which is right for a sheet without a date.

For `SelectWorkingHours`, both bounds have to be present and `endDate` has to be greater than `startDate`. Equal bounds are refused too, because a shift of zero length is not a shift. The consumer of this sheet takes two non-null Longs, so a state with a missing bound really is unfinished. One assumption has to be checked: an overnight shift passes only if its end already carries the next day's date. If both bounds are put on the same day, a shift from 22:00 to 06:00 looks reversed, and the code that builds the state would have to move the end forward first.

The break needs more than a check, because its sensible starting value depends on the shift. I give `SelectBreakStart` optional `shiftStart` and `shiftEnd` bounds and a `within` function that takes a `SelectWorkingHours`. It copies the bounds, keeps a `start` that already falls inside them, and otherwise moves it to the start of the shift. The upper bound is exclusive here, unlike the limits on a date, because a break that begins at the moment the shift ends is not a break. For the same reason I do not clamp a late value to the nearest bound: that would put it exactly on `shiftEnd`, which the state itself refuses.

Take hours from 1700000000000 to 1700028800000, which is eight hours in milliseconds. Today the factory gives a break `start` of 0L, and nothing connects it to those hours. With the new code the factory still gives 0L, and calling `within` with those hours gives a `start` of 1700000000000 with both bounds set, so `canConfirm` is true. If `start` is 1700014400000, the middle of the shift, `within` keeps it. If it is 1700028800000, the end of the shift, it moves back to 1700000000000.

Hours that cannot be confirmed need a defined result as well. With a `startDate` of 1000 and an `endDate` of 500, `SelectWorkingHours` reports false. If `within` receives those hours, it clears both bounds and leaves `start` alone. Keeping bounds from an earlier shift would judge the break against hours that no longer apply. The consequence is that an unbounded break reports true, so a caller that cares about the whole shift also has to ask the working hours. That is acceptable, since each state answers only for its own values.

`SelectJob` reports true only when its list has at least one item. I do not look inside `JobPositionItem`, since whether an item carries a selection mark is for that type to say, and an empty list is a case this state can judge alone. Compatibility is simple: every new constructor parameter comes last and has a default, so positional and named calls, and destructuring, keep their meaning. The comment on the break factory says that another initial value comes only from the constructor or from `copy`, so it has to mention `within` too. No sheet behaves differently until the composables and view models start to use this.

Tests should pin down the boundaries. For dates that means null, a value equal to each limit, and a value just outside each limit. For working hours it means each bound missing, equal bounds, reversed bounds and a valid pair. For breaks it means a start at `shiftStart`, a start at `shiftEnd`, a 0L start moved into the shift, a start inside the shift that is kept, and old bounds cleared by incomplete hours. One more test should confirm that the factory on its own still returns 0L with no bounds.

@@ -1,8 +1,9 @@
 /*
  * Models what a bottom sheet on the shift-starting screen shows, as one sealed set of states. Some
- * states carry picker values such as dates, a break start or job positions. Others carry only
- * fixed informational text. Those text states get `create` factories that resolve every string
- * through a `StringProvider`, so callers need no resource ids.
+ * states carry picker values such as dates, a break start or job positions, and tell whether those
+ * values can be confirmed. Others carry only fixed informational text. Those text states get
+ * `create` factories that resolve every string through a `StringProvider`, so callers need no
+ * resource ids.
  */
 package com.lanrobex.worker.activity.initiateshift.bottomsheet.model
 
@@ -18,18 +19,61 @@
 sealed class BottomSheetViewState {
 
     /**
-     * The date is nullable, so this state can be built without a preset value.
+     * Tells whether the values the sheet holds can be confirmed as they are. States with only fixed
+     * text have nothing to choose, so they keep this default.
      */
-    data class SelectDate(val title: String, val date: Long?) : BottomSheetViewState()
+    open val canConfirm: Boolean
+        get() = true
 
+    /**
+     * The date is nullable, so this state can be built without a preset value, but it cannot be
+     * confirmed until a date is set. The limits are inclusive, and a null limit leaves its side
+     * open.
+     */
+    data class SelectDate(
+        val title: String,
+        val date: Long?,
+        val earliest: Long? = null,
+        val latest: Long? = null
+    ) : BottomSheetViewState() {
+        override val canConfirm: Boolean
+            get() = date != null &&
+                (earliest == null || date >= earliest) &&
+                (latest == null || date <= latest)
+    }
+
+    /**
+     * A null shift bound leaves its side open. A break can start together with the shift, but not
+     * at the moment the shift ends.
+     */
     data class SelectBreakStart(
         val title: String,
-        val start: Long
+        val start: Long,
+        val shiftStart: Long? = null,
+        val shiftEnd: Long? = null
     ) : BottomSheetViewState() {
+        override val canConfirm: Boolean
+            get() = (shiftStart == null || start >= shiftStart) &&
+                (shiftEnd == null || start < shiftEnd)
+
+        /**
+         * Ties the break to the given hours. A start outside them moves to the start of the shift.
+         * Hours that cannot be confirmed leave the break without bounds.
+         */
+        fun within(workingHours: SelectWorkingHours): SelectBreakStart {
+            val hours = workingHours.takeIf { it.canConfirm }
+            val bounded = copy(shiftStart = hours?.startDate, shiftEnd = hours?.endDate)
+            return if (bounded.canConfirm) {
+                bounded
+            } else {
+                bounded.copy(start = bounded.shiftStart ?: start)
+            }
+        }
+
         companion object {
             /**
              * The factory always sets the start to 0L, so any other initial value must come from
-             * the constructor or from `copy`.
+             * the constructor, from `copy` or from `within`.
              */
             fun create(stringProvider: StringProvider): SelectBreakStart {
                 return SelectBreakStart(
@@ -41,7 +85,10 @@
     }
 
     data class SelectJob(val title: String, val jobPositionItems: List<JobPositionItem>) :
-        BottomSheetViewState()
+        BottomSheetViewState() {
+        override val canConfirm: Boolean
+            get() = jobPositionItems.isNotEmpty()
+    }
 
     /**
      * Each bound is nullable on its own, so a sheet can open with either end, both or neither set.
@@ -50,7 +97,13 @@
         val title: String,
         val startDate: Long?,
         val endDate: Long?
-    ) : BottomSheetViewState()
+    ) : BottomSheetViewState() {
+        /**
+         * The end must come after the start, so a shift of zero length is refused as well.
+         */
+        override val canConfirm: Boolean
+            get() = startDate != null && endDate != null && endDate > startDate
+    }
 
     data class MealDeductionInfo(
         val title: String,
